When a line region is drawn, or one of its ends is dragged, the line data is updated while the line is still half moved. A diagonal drag of one end first stores a line with the new x and the old y, and a drawn line can pass through several such states. Anything that follows the data can then measure lines the user never drew. The data should receive only the finished line, once per draw step. Refreshing the view from the data must still write nothing back, and a draw that moves nothing must still store nothing.

The fault comes from where the write to the data sits. Each of the four coordinate properties of the visible line has a listener that calls updateRealDimensions and then updateResizeRectPos. draw sets the four coordinates one after another, so each setter that really changes its value fires its listener at once. That listener converts both ends of the line as it stands at that moment and passes them to data.set, although up to three coordinates may still be waiting for their new value.

Take a fitted size of 640 by 480 and a line from (100, 100) to (200, 200) in view coordinates, whose end goes to (300, 260). The start is unchanged, so its setters fire nothing. line.setEndX(300) then stores the real equivalent of (100, 100) to (300, 200), and only line.setEndY(260) stores the intended (100, 100) to (300, 260). The first of these lines is about 223.6 view units long and the second about 256.1. Anything computed from the first describes a line that was neither the old one nor the new one.

Drawing a line where all four values differ is worse. Going from (10, 10)-(50, 50) to (20, 30)-(80, 90) gives four calls to data.set, and the first three carry mixtures such as (20, 10)-(50, 50). If the data notifies its observers synchronously, which is probably its purpose, each mixture costs a full round of downstream work. It probably also leads back into updateVisualImpl while draw is still halfway through its setters. The last store does land on the right line, so the fault is easy to overlook.

The changing flag does not help here. updateVisualImpl raises it so that its own four setters are not written back, but draw never raises it. I could have draw raise the flag too and store the line after lowering it. That works, but it keeps a piece of mutable state whose only job is to cancel a side effect that no listener needs to have. It is also fragile: if a conversion between changing = true and changing = false threw, the flag would stay up and every later draw would silently stop reaching the data.

So I prefer to take the write out of the listeners altogether. They keep the one task that really belongs to each coordinate, recentring the handles through updateResizeRectPos. draw becomes the place that stores the line, because that is where the user's intent arrives and where the line is known to be complete. updateVisualImpl then needs no protection, since setting coordinates no longer touches the data. The flag has no reader left and can go.

One detail must not get lost. Today a draw whose clamped values equal the current ones fires no listener and so stores nothing. This happens when the pointer keeps moving outside the picture while the end stays pinned in a corner. An unconditional store at the end of draw would turn each of those movements into a needless update. I therefore work out the four clamped values first, compare them with the line as it stands, and store only if at least one differs. The plain inequality on doubles matches the test the property setters use to decide whether anything has changed.

With the new lines, the first example stores (100, 100)-(300, 260) once and nothing else. The comparison has to come before the setters, because afterwards the line always equals the new values. If that same end is then drawn to (300, 260) again, moved is false and data.set is not called. Clamping is as before: an x of -12 becomes 0, and an x of 700 becomes 640.

If storing the line triggers a refresh, it now runs after all four setters. updateVisualImpl then sets the line from the stored data, which at most applies whatever rounding the conversion carries, and it writes nothing in turn. The handles follow in both directions, because their listeners stay on all four coordinates.

The assumption to check is that nothing else moves this line's coordinates directly and relies on the listener to store them. Code that moves the whole region probably goes through the data or through draw, but it is worth confirming. RoiDataLine constructs this class with itself as the data, and the constructor's signature stays as it is. The comments that describe the flag and the write on every coordinate have to change as well, since they would otherwise be false.

A test should count the calls to data.set, or the notifications behind them. A draw that alters all four coordinates should give exactly one, carrying both final ends. Repeating that draw should give none, and so should a refresh from the data. It should also check that both handles are centred on the ends after a draw and after a refresh, so that the listeners' remaining task is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a straight-line region of interest, kept in step with a RoiDataLine, whose two ends can be
  * dragged. updateVisualImpl maps the data's real start and end to view coordinates and sets them
- * on the visible line under the changing flag. Any change to a line coordinate, from draw or a
- * handle drag, is mapped back into the data and also moves the two end handles. A wide background
+ * on the visible line. Any change to a line coordinate moves the two end handles; draw, which the
+ * handle drags also use, maps the finished line back into the data once. A wide background
  * line bound to the visible one gives the mouse an easier target and forwards its hover state to
  * the visible line's styling.
  */
@@ -47,9 +47,6 @@
     Rectangle start = new Rectangle(5, 5);
     Rectangle end = new Rectangle(5, 5);
 
-    // set while the line is updated from the data, so the change is not written back
-    private boolean changing;
-
     public RoiLine(RoiPane roiPane, RoiContextMenu menu, ReadOnlyDoubleProperty fitWidthProperty,
                    ReadOnlyDoubleProperty fitHeightProperty, RoiDataLine data, String camera) {
         super(roiPane, menu, fitWidthProperty, fitHeightProperty, data, camera);
@@ -90,24 +87,12 @@
             value.consume();
         });
 
-        // Every coordinate change writes the data back, unless changing is set, and recentres the
-        // handles; the handles move even during a refresh from the data.
-        line.startXProperty().addListener(o -> {
-            updateRealDimensions();
-            updateResizeRectPos();
-        });
-        line.startYProperty().addListener(o -> {
-            updateRealDimensions();
-            updateResizeRectPos();
-        });
-        line.endXProperty().addListener(o -> {
-            updateRealDimensions();
-            updateResizeRectPos();
-        });
-        line.endYProperty().addListener(o -> {
-            updateRealDimensions();
-            updateResizeRectPos();
-        });
+        // Every coordinate change recentres the handles, whether it comes from draw or from a
+        // refresh. The data is not written here, as the other coordinates may still be outdated.
+        line.startXProperty().addListener(o -> updateResizeRectPos());
+        line.startYProperty().addListener(o -> updateResizeRectPos());
+        line.endXProperty().addListener(o -> updateResizeRectPos());
+        line.endYProperty().addListener(o -> updateResizeRectPos());
 
         backGroundLine.startXProperty().bind(line.startXProperty());
         backGroundLine.startYProperty().bind(line.startYProperty());
@@ -128,15 +113,13 @@
     }
 
     /**
-     * Both ends are converted and stored together, so each listener call sends the full current
-     * line, including coordinates the ongoing update has not reached yet.
+     * Converts both ends of the visible line and stores them together. To be called only once all
+     * four coordinates are up to date, so that the data never receives a partly moved line.
      */
     private void updateRealDimensions() {
-        if(!changing) {
-            PointDouble startPoint = computeRealPoint(line.getStartX(), line.getStartY());
-            PointDouble endPoint   = computeRealPoint(line.getEndX()  , line.getEndY());
-            data.set(startPoint.x, startPoint.y, endPoint. x, endPoint.y);
-        }
+        PointDouble startPoint = computeRealPoint(line.getStartX(), line.getStartY());
+        PointDouble endPoint   = computeRealPoint(line.getEndX()  , line.getEndY());
+        data.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     @Override
@@ -153,16 +136,14 @@
     @Override
     protected void updateVisualImpl() {
         if(canComputeVisiblePoint()) {
-            // The flag keeps the four setters below from writing the partly updated line back into
+            // The setters below only move the line and its handles; nothing is written back into
             // the data.
-            changing = true;
             PointDouble visiblePoint1 = computeVisiblePoint(data.getXStart(), data.getYStart());
             PointDouble visiblePoint2 = computeVisiblePoint(data.getXEnd(), data.getYEnd());
             line.setStartX(visiblePoint1.x);
             line.setStartY(visiblePoint1.y);
             line.setEndX(visiblePoint2.x);
             line.setEndY(visiblePoint2.y);
-            changing = false;
             super.updateVisualImpl();
         }
     }
@@ -177,10 +158,23 @@
     {
         // Each coordinate is clamped to the range 0 to the fitted width or height, so a drag to x
         // = -12 with a fitted width of 640 stops at 0.
-        line.setStartX(NumberClamp.clamp(xOffset, 0, fitWidthProperty.get()));
-        line.setStartY(NumberClamp.clamp(yOffset, 0, fitHeightProperty.get()));
-        line.setEndX(  NumberClamp.clamp(xMouse, 0, fitWidthProperty.get()));
-        line.setEndY(  NumberClamp.clamp(yMouse, 0, fitHeightProperty.get()));
+        double startX = NumberClamp.clamp(xOffset, 0, fitWidthProperty.get());
+        double startY = NumberClamp.clamp(yOffset, 0, fitHeightProperty.get());
+        double endX   = NumberClamp.clamp(xMouse, 0, fitWidthProperty.get());
+        double endY   = NumberClamp.clamp(yMouse, 0, fitHeightProperty.get());
+
+        boolean moved = startX != line.getStartX() || startY != line.getStartY()
+                || endX != line.getEndX() || endY != line.getEndY();
+
+        line.setStartX(startX);
+        line.setStartY(startY);
+        line.setEndX(endX);
+        line.setEndY(endY);
+
+        // Stored once, when the line is complete, and not at all if it stayed where it was.
+        if(moved) {
+            updateRealDimensions();
+        }
     }
 
     @Override
